Selecting many folders for deletion or info is tedious: once multi-select is running, every extra folder needs its own tap, and a long press on another row is simply ignored. Users with dozens of folders want to select everything in one step, and to pick a contiguous block of rows without tapping each one. The action mode should offer select all while at least one folder is still unselected. A long press during multi-select should select every row from the last selected row up to the pressed one. Existing taps, delete and info must behave as before.

Multi-select lives entirely in this fragment. A long press outside an action mode starts one and toggles the pressed row through updateSelection. Taps while the action mode runs toggle one row at a time in onClick. The only bulk operation is clearSelection in onDestroyActionMode. The guard in onLongPress, `actionMode == null && child != null`, means a second long press while multi-select is active does nothing at all. Its comment says so outright: further rows are selected by tapping.

So with twenty folders, deleting all of them takes one long press and nineteen taps. That is the gap. The two shortcuts users expect from a list like this are a select-all action and a range gesture. Both fit this fragment: it owns the action mode callbacks, the gesture listener and the adapter reference.

For select all, the action mode menu is inflated from R.menu.list_action in onCreateActionMode. I add the item in code rather than in the menu resource. The framework already ships android.R.string.selectAll as a title, so nothing outside this class has to change. The id is a private constant built on Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch in onActionItemClicked. It cannot collide with the generated R.id values, which sit in a very different range.

For selection, the adapter only offers toggleSelection, getSelectedItems, getSelectedCount and clearSelection. There is no set-selected call. Selecting all therefore means toggling exactly the rows that are not yet selected. Toggling every row would deselect the ones already chosen. I snapshot getSelectedItems into a HashSet once, so each membership check in the loop is cheap. I loop up to getItemCount, which is the standard RecyclerView.Adapter count and matches the folders list the adapter was built with. Example: with 10 folders and rows 1, 4 and 6 selected, the loop toggles the other 7 rows, the count becomes 10, and the title reads the selected_number string with 10.

Showing select all when everything is already selected would be odd. It would do nothing, or, if it toggled, it would clear the whole selection. So onPrepareActionMode, which today returns false and does nothing, starts managing the item's visibility. The item is visible only while getSelectedCount is below getItemCount. The method returns true only when the visibility actually flips, so the action mode redraws only when needed. For onPrepareActionMode to run after each change, the selection code calls actionMode.invalidate.

The range gesture needs an anchor, meaning the row that was most recently selected. I keep it in a new field that starts at RecyclerView.NO_POSITION. updateSelection maintains it. After a toggle, if the row is now in getSelectedItems, it becomes the anchor. If the row was deselected and it was the anchor, the anchor is cleared. Select all sets the anchor to the last row. onDestroyActionMode resets it alongside nulling actionMode. That matters because the delete listener finishes the action mode after removing rows, and stale positions must not survive a deletion.

onLongPress is restructured. A press that misses every row still returns early. With no action mode, the press starts one as before: actionMode is assigned before updateSelection, since updateSelection writes the title. With an action mode running, the press goes to the range helper instead of being dropped. The helper selects every unselected row between the anchor and the pressed position, both ends included, then makes the pressed position the new anchor. Example: start with a long press on row 2, then long press row 7. The old code ignores the second press and leaves one row selected. The new code selects rows 2 through 7, for a count of 6. A further long press on row 4 changes nothing in the selection, because those rows are already selected, but row 4 becomes the anchor.

The range is add-only on purpose. Combining toggle semantics with a range would make rows flip unpredictably. Add-only also means a long press can never push the count to zero, so the helper never has to end the action mode. onClick still handles that case: deselecting the last row by tap finishes the mode. updateSelection now also invalidates the action mode, which is harmless just before finish.

Edge cases in the range helper come first. getChildAdapterPosition can return NO_POSITION while the list is mid-layout, for example just after rows are removed, so that value is ignored. If there is no anchor, because the user deselected the anchor row, the range collapses to the pressed row alone and selects it if it is unselected. Toggling it would risk deselecting it. The upper bound is clamped to getItemCount minus one. The activity's static folder list is shared by reference, so if it shrinks underneath the fragment, a stale anchor could otherwise point past the end.

The retitling code moves into one small helper used by updateSelection, select all and the range helper. It sets the title and invalidates the mode. Three copies of the getString call with R.string.selected_number would be easy to let drift apart.

Taps keep their meaning, and so do the delete and info branches of onActionItemClicked. The new case returns true, like delete, and the existing comment about delete returning true and info breaking out to return false is still accurate. onLongPress used to call super.onLongPress only inside its guarded branch. It now calls it after either branch. The SimpleOnGestureListener implementation does nothing, so this changes no behaviour.

The comments that describe the old limits have to change. The file header lists what the action mode offers and now also mentions select all and the range press. The class javadoc says a long press starts multi-select, and should add that it extends the selection once multi-select is running. The updateSelection doc gains the anchor and the invalidate. The onLongPress comment about further rows being selected only by tapping is no longer true and is rewritten. The onDestroyActionMode comment also mentions the anchor reset.

A test should pin down several things. Select all on a partial selection ends with every position selected and none deselected. The select-all item is hidden once the count equals the item count, and visible again after a tap deselects a row. A long press on row 7 with anchor 2 yields exactly rows 2 to 7 plus any earlier selections. A long press with no anchor selects only the pressed row. A long press at NO_POSITION leaves the selection untouched. After the action mode is destroyed, a new long press starts fresh, with no anchor carried over.

I need two imports, java.util.HashSet and java.util.Set, placed with the other java.util imports. Everything else uses classes the file already imports: Menu, MenuItem and RecyclerView.

@@ -2,8 +2,10 @@
  * Lists the folders held in the main activity's static folder list. onClick either toggles a row
  * while the action mode is active or opens a video list for that folder. In the action mode,
  * delete shows a confirmation dialog whose listeners remove rows and start DeleteFoldersTask, and
- * info shows details for one folder or totals for several. Ending the action mode clears the
- * selection, and pausing the fragment ends it.
+ * info shows details for one folder or totals for several. The action mode also offers select
+ * all while some row is still unselected, and a long press during it selects every row from the
+ * last selected row to the pressed one. Ending the action mode clears the selection, and pausing
+ * the fragment ends it.
  */
 package app.ui.folders;
 
@@ -38,12 +40,15 @@
 import models.FolderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows folders; a tap opens a folder and a long press starts multi-select, both detected through
- * a gesture detector on the list.
+ * a gesture detector on the list. Once multi-select runs, a long press extends the selection as a
+ * range instead of starting anything new.
  */
 public class FolderListFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
     /**
@@ -61,14 +66,80 @@
     private ActionMode actionMode;
     private View rootView;
     private GestureDetectorCompat gestureDetector;
-
-    /**
-     * Toggles the row and retitles the action mode with the new count, so actionMode must already
-     * be set when this is called.
+    /**
+     * Menu id of the select all item added in onCreateActionMode; built on Menu.FIRST so it is a
+     * constant usable as a case label and stays clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    /**
+     * The row most recently selected, which a long press during multi-select extends from;
+     * NO_POSITION when there is none, and reset whenever the action mode ends.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Toggles the row, retitles the action mode with the new count and lets it re-prepare its
+     * menu, so actionMode must already be set when this is called. A row that ends up selected
+     * becomes the range anchor; deselecting the anchor row clears the anchor.
      */
     private void updateSelection(int i) {
         this.folderAdapter.toggleSelection(i);
+        if (this.folderAdapter.getSelectedItems().contains(i)) {
+            this.rangeAnchor = i;
+        }
+        else if (this.rangeAnchor == i) {
+            this.rangeAnchor = RecyclerView.NO_POSITION;
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Retitles the action mode with the selected count and invalidates it, so that
+     * onPrepareActionMode can show or hide select all for the new selection.
+     */
+    private void refreshActionMode() {
         this.actionMode.setTitle(getString(R.string.selected_number, this.folderAdapter.getSelectedCount()));
+        this.actionMode.invalidate();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Rows already selected are skipped, because
+     * toggleSelection would otherwise deselect them.
+     */
+    private void selectAll() {
+        Set<Integer> selected = new HashSet<Integer>(this.folderAdapter.getSelectedItems());
+        int count = this.folderAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                this.folderAdapter.toggleSelection(i);
+            }
+        }
+        this.rangeAnchor = count > 0 ? count - 1 : RecyclerView.NO_POSITION;
+        refreshActionMode();
+    }
+
+    /**
+     * Selects every row from the anchor to position, both ends included, and makes position the
+     * new anchor. Rows are only ever added, so the selection never drops to zero here; with no
+     * anchor the range is just position itself.
+     */
+    private void selectRange(int position) {
+        int count = this.folderAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        int anchor = this.rangeAnchor == RecyclerView.NO_POSITION ? position : this.rangeAnchor;
+        int start = Math.min(anchor, position);
+        // The folder list is shared with the activity, so a stale anchor may lie past the end.
+        int end = Math.min(Math.max(anchor, position), count - 1);
+        Set<Integer> selected = new HashSet<Integer>(this.folderAdapter.getSelectedItems());
+        for (int i = start; i <= end; i++) {
+            if (!selected.contains(i)) {
+                this.folderAdapter.toggleSelection(i);
+            }
+        }
+        this.rangeAnchor = position;
+        refreshActionMode();
     }
 
     public static FolderListFragment newInstance() {
@@ -106,6 +177,11 @@
         Dialog deleteDialog;
         Dialog infoDialog;
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Adds every unselected row; onPrepareActionMode then hides the item because
+                // nothing is left to select.
+                selectAll();
+                return true;
             case R.id.command_delete:
                 dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.folder_delete_dialog, null);
                 messageTextView = (TextView) dialogView.findViewById(R.id.message);
@@ -202,6 +278,9 @@
     @TargetApi(21)
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.list_action, menu);
+        // Added in code so the platform's own select all title can be used.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -227,8 +306,10 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Nulling the field lets a later long press start a new action mode, and clearing rebinds
-        // all rows without highlights.
+        // all rows without highlights. The anchor is dropped too, since positions may shift once
+        // folders are deleted.
         this.actionMode = null;
+        this.rangeAnchor = RecyclerView.NO_POSITION;
         this.folderAdapter.clearSelection();
     }
 
@@ -244,7 +325,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        // Select all is offered only while some row is still unselected; true is returned only
+        // when its visibility actually changes, so the menu is redrawn only then.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+        boolean visible = this.folderAdapter.getSelectedCount() < this.folderAdapter.getItemCount();
+        if (selectAllItem.isVisible() == visible) {
+            return false;
+        }
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -290,14 +382,21 @@
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // Ignored while an action mode is already running or when the press is not on a row;
-            // after that, further rows are selected by tapping.
-            if (actionMode == null && child != null) {
+            // Ignored when the press is not on a row.
+            if (child == null) {
+                return;
+            }
+            if (actionMode == null) {
                 // actionMode must be assigned before updateSelection, which sets its title.
                 actionMode = getActivity().startActionMode(FolderListFragment.this);
                 updateSelection(recyclerView.getChildAdapterPosition(child));
-                super.onLongPress(motionEvent);
-            }
+            }
+            else {
+                // While multi-select runs, a long press selects every row from the anchor to the
+                // pressed row; single rows are still toggled by tapping.
+                selectRange(recyclerView.getChildAdapterPosition(child));
+            }
+            super.onLongPress(motionEvent);
         }
     }
 }
